The Home and Me tab tests only ever sign in with no pen or a single pen, so two cases go unchecked. One is whether the Me tab lists every pen an account has bound. The other is whether the Home tab drops its sign-in and "Add your baby" prompts once a baby exists. Both regressions would pass unnoticed today. Please cover an account with two pens and the signed-in Home tab after a baby is bound. Also make the guest sign-in prompt check print the visible texts when it fails, as the other checks already do.

The class runs MainActivity under Robolectric against a backend that is started fresh for every test. There are four cases. homeCardsComeFromThePageConfig and guestMeTabAsksToSignIn run as a guest. signedInWithoutPenOrBaby signs in with MOBILE and binds nothing. meTabListsTheSignedInUsersPenAndBaby signs in and binds one pen with the baby "Mia". Every case reads Start.texts() and sometimes the adapter count of R.id.device_list.

The device-count assertions already treat the add-device tile as a fixed extra. With no pen the count is 1 and with one pen it is 2. Nothing checks that the list grows with the number of pens. An adapter that always showed only the first bound pen, or that ignored all but the current baby's pen, would still give 2 for one pen and pass both tests. That is the first gap: no case binds more than one pen to the account.

The second gap is on the Home tab. homeCardsComeFromThePageConfig shows that a guest sees "Sign in to see your baby's reading". signedInWithoutPenOrBaby shows that a signed-in user with no baby sees "Add your baby". Nothing checks the state after a baby is bound, when both prompts should be gone. A refresh that fails to redraw the header after REFRESH_ACCOUNT would leave the guest or empty-account prompt on screen, and no test would notice, because every existing Home check only asserts presence.

I want two new cases rather than a change to the existing ones. meTabListsTheSignedInUsersPenAndBaby also pins the nickname "User 5678" for a single-pen account. Folding a second pen into it would mix two questions into one failure. A separate meTabListsEveryBoundPen keeps the single-pen expectation intact and adds the two-pen one beside it. It signs in, calls Accounts.bindPenWithBaby twice, with "Mia" and then "Leo", and posts SyncEvent.REFRESH_ACCOUNT. Then it settles, clicks R.id.rl_me, settles again, and expects "Mia's reading pen", "Leo's reading pen" and a device count of 3.

Before reading the list, that test checks that the two returned pen ids differ. If the stand-in ever returned the same pen twice, a count of 2 would be correct behaviour of the app and the test would be wrong. The early assertFalse(first, first.equals(second)) makes that kind of failure point at the setup and not at the adapter. The count assertion uses both ids joined as its message, the same way the existing test passes its single pen id as the message.

The Home case, homeDropsTheSignInAndAddBabyPromptsOnceABabyIsBound, launches the activity and first confirms the guest prompt is there. This ties it to what homeCardsComeFromThePageConfig already relies on, so a later absence means something. It then signs in, binds a pen with "Mia", posts the refresh, settles, and asserts that neither "Sign in to see your baby's reading" nor "Add your baby" is among the visible texts. It never clicks a tab. The Home tab is what the activity shows after launch, which is how homeCardsComeFromThePageConfig reads it without a click. Absence checks need assertFalse, so that import joins assertEquals and assertTrue.

I am not asserting a specific replacement text on the signed-in Home tab. Nothing in this class tells me what the header shows once a baby is bound, and guessing a string would make the test brittle for the wrong reason. Asserting that the two known prompts disappear is what I can state from the texts the class already uses, and it is exactly the regression I care about.

The repeated idiom assertTrue(Start.texts().toString(), Start.texts().contains(...)) calls Start.texts() twice and makes every new line long. I add two small private helpers, assertShows and assertHides. Each calls Start.texts() once and passes the list's toString() as the failure message, following the file's own convention that a failed text check prints every visible text. guestMeTabAsksToSignIn is the one existing check that calls contains without that message. Switching its "Tap to sign in" check to assertShows sharpens it: the condition is the same, but a failure now says what was on screen. I leave the other existing assertions as they are, since they already carry the message.

Some comments have to follow. The file header says the tests run "once as a guest and twice signed in", which was already loose with four cases and is plainly wrong with six. I restate it as guest and signed in with one phone number that has no pen, one pen or two pens bound. The comment on the two-tile count in meTabListsTheSignedInUsersPenAndBaby refers to signedInWithoutPenOrBaby for the count of one. I extend it to mention that a second pen makes three in meTabListsEveryBoundPen, so the three counts read as one series.

For the two-pen case, today's lines have nothing to run. Under the new lines, an account with pens for "Mia" and "Leo" must show both labels and a device_list count of 3: two pen tiles plus the add-device tile. One pen still gives 2 in the existing test and none still gives 1. If the adapter only rendered the first pen, the new test fails on "Leo's reading pen" with the full list of visible texts. It never reaches the count assertion, whose message is the two ids joined by a comma.

For the Home case, a guest launch shows "Sign in to see your baby's reading", and the first assertShows passes as it would in homeCardsComeFromThePageConfig. After sign-in, binding "Mia" and a settled refresh, neither that prompt nor "Add your baby" may appear. If the header kept the guest state, assertHides fails and prints what is visible.

Edge cases are limited by the per-test backend. Because stopBackend stops the server after each test, the two pens in meTabListsEveryBoundPen cannot leak into other cases, and MOBILE can be reused. The second bind probably attaches to the same signed-in account, since bindPenWithBaby takes only the server and a baby name. That is how the single-pen test already uses it. Settle is called after every post and click and before every read, as the header requires. In the Home case the first read comes straight after launch, just as in homeCardsComeFromThePageConfig. No name used by other files changes. The new methods are private or test methods, and every existing assertion keeps its condition.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's Home and Me tabs under Robolectric against a backend started fresh for each
- * test, once as a guest and twice signed in with one phone number. Each test launches the activity
+ * test, as a guest and signed in with one phone number that has no pen, one pen or two pens bound.
+ * Each test launches the activity
  * and signs in or binds a pen through the helpers. It then posts an account refresh, clicks a tab
  * and reads the visible texts and the adapter counts of the lists. Start.settle() comes after
  * every post or click and before anything is read.
@@ -8,6 +9,7 @@
 package com.evrenor.ipen.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +94,29 @@
         assertTrue(texts.toString(), texts.contains("Mia's reading pen"));
         RecyclerView devices = main.findViewById(R.id.device_list);
         // Two tiles: the bound pen plus the add-device tile, which alone gives the count of one in
-        // signedInWithoutPenOrBaby.
+        // signedInWithoutPenOrBaby; a second pen makes three in meTabListsEveryBoundPen.
         assertEquals(pen, 2, devices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void meTabListsEveryBoundPen() throws Exception {
+        Activity main = Start.launch();
+        Accounts.signIn(main, server, MOBILE);
+        String first = Accounts.bindPenWithBaby(server, "Mia");
+        String second = Accounts.bindPenWithBaby(server, "Leo");
+        // Each bind hands out its own pen, so the tiles counted below stand for two different
+        // pens and a count of two could not be the right answer.
+        assertFalse(first, first.equals(second));
+        EventBus.getDefault().post(SyncEvent.REFRESH_ACCOUNT);
+        Start.settle();
+
+        main.findViewById(R.id.rl_me).performClick();
+        Start.settle();
+        assertShows("Mia's reading pen");
+        assertShows("Leo's reading pen");
+        RecyclerView devices = main.findViewById(R.id.device_list);
+        // Both pens plus the add-device tile.
+        assertEquals(first + ", " + second, 3, devices.getAdapter().getItemCount());
     }
 
     @Test
@@ -112,15 +135,41 @@
     }
 
     @Test
+    public void homeDropsTheSignInAndAddBabyPromptsOnceABabyIsBound() throws Exception {
+        Activity main = Start.launch();
+        // The guest prompt is there first, so its absence below comes from signing in.
+        assertShows("Sign in to see your baby's reading");
+        Accounts.signIn(main, server, MOBILE);
+        Accounts.bindPenWithBaby(server, "Mia");
+        EventBus.getDefault().post(SyncEvent.REFRESH_ACCOUNT);
+        Start.settle();
+        // Still on the Home tab: neither the guest prompt nor the empty-account prompt remains.
+        assertHides("Sign in to see your baby's reading");
+        assertHides("Add your baby");
+    }
+
+    @Test
     public void guestMeTabAsksToSignIn() {
         Activity main = Start.launch();
         main.findViewById(R.id.rl_me).performClick();
         Start.settle();
-        assertTrue(Start.texts().contains("Tap to sign in"));
+        assertShows("Tap to sign in");
         main.findViewById(R.id.account).performClick();
         Start.settle();
         // One-click sign-in is not available here, so the app opens its own sign-in screen.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.evrenor.ipen.view.LOGIN", login.getAction());
     }
+
+    /** Fails, printing every visible text, unless {@code text} is among them. */
+    private static void assertShows(String text) {
+        List<String> texts = Start.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails, printing every visible text, if {@code text} is among them. */
+    private static void assertHides(String text) {
+        List<String> texts = Start.texts();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
 }
